The page header, watermark and footer set on a document appear on every page, with no way to leave one off. A title page therefore carries the running header, and a header meant for right-hand pages also lands on the left-hand ones. Let each of these tables carry a `show-on` attribute listing the conditions `first`, `not-first`, `odd` and `even`, separated by spaces, all of which must hold. Odd and even follow the logical page number. A page that leaves out the header or footer should give that space to the body. Tables without the attribute must behave as today.

When a page is opened, the header and the watermark are fetched from the document, and from then on the only question asked of the header is whether it is null. The footer goes the same way: it is fetched, and if it exists it is reset, formatted and measured. At save time the footer is fetched again and added on the same null test. Nothing in that sequence looks at which page is being built, so a document either has a header on all its pages or on none of them.

That is awkward for ordinary documents. A cover or title page normally has no running header, and a letter often has its footer only on the first sheet. NewPageInstruction can restart numbering by passing a number to initialiseNewPage, but that changes only the number and has no bearing on what is drawn around the body.

The choice belongs on the table itself. The PageCreator is a private field of PDFDocumentBase, so a setter here would be out of reach for whoever writes the document unless other classes grew to match. The watermark already takes optional settings such as absolute-x through getStringNonInherited, where null or an empty string means the setting is absent. Reading show-on the same way keeps to that convention and needs nothing outside this class. The non-inherited lookup also suits the purpose, since a condition should apply only to the table it is written on.

I want the conditions to combine by all having to hold. With that rule, "odd not-first" describes a header for right-hand pages that skips the opening one, which people do ask of a layout. If any one match were enough, "odd not-first" would mean nearly every page and would be of little use. The rule also gives a clean meaning to an absent attribute: no conditions, nothing to fail, so the table is shown.

First and odd need different numbers. The first page is about position in the document, so it should follow the physical number, which starts at 1 and only counts up. Odd and even are about the number the reader sees, so they should follow the logical one. Suppose the third physical page restarts numbering at 1. A header with "odd" is shown there, because the logical number is 1, and a header with "first" is not, because the physical number is 3. Using the logical number for "first" would make every restart look like the beginning of the document.

Both counters are incremented while the Page is constructed, so straight afterwards they already hold the numbers of the next page. Testing them directly would be off by one. Subtracting one wherever the test is made would work, but it is easy to forget and reads badly. I prefer to keep the numbers of the open page in two fields of their own, set just before the Page is constructed and passed to it. The page still receives the same two values as now, and those values remain available when the footer is decided at save time.

For the header and the watermark, the simplest way to leave one out is to set the local variable to null right after fetching it. The code that follows already treats null as absent, so a hidden header is neither formatted nor charged against the body, and a hidden watermark is skipped likewise. The document keeps its own reference, and the next page asks again from scratch.

Take the figures in the existing comment: 800000 of inner height, a header of 50000 plus 10000 of spacing, and a footer of 40000. Every page today leaves 700000 for the body. If the header says "not-first", the first page works out at 760000 because only the footer is deducted, and the second page is back at 700000. A title page thus gets the space as well as losing the header, which is better than an empty band at the top.

The footer needs more care because it is handled at two moments. Its height is put into footerSizeMps when the page opens, and the table itself is added when the page is saved. If only the first moment honoured the condition, the footer would be drawn over body text that had been allowed to run down into its place. If only the second did, the page would end with an unexplained gap. Both have to ask the same question with the same page numbers, so the decision goes into one method that both call.

With the same figures and "not-first" on the footer instead, footerSizeMps stays at 0 on the first page, the body has 740000, and saving adds no footer. On the second page footerSizeMps is 40000 again and the footer is added. A document could still have its footer replaced while a page is open, in which case the space set aside belongs to the old footer and the new one is drawn. That mismatch is possible today too, because the footer is fetched afresh at save time, and I leave it as it is.

A word that is not recognised should not make anything vanish. I treat it as a condition that rules out no page, so a header marked "frist" appears everywhere, as it would now. Throwing an exception would be louder, but these lines raise nothing for odd attribute values, and failing a whole document over a misspelt decoration seems out of proportion. Words are matched exactly, in lower case. Contradictory conditions such as "first not-first" hide the table on all pages, which is what they literally say.

A few numeric details deserve a check. The parity test compares the remainder with zero instead of one, so a negative logical number, should anyone pass one, still counts properly as odd or even. An attribute containing only blanks yields no words and therefore shows the table. A physical number is used up each time a page is opened, even if that page were never saved. An instruction that opened a page ahead of the real first one would shift what "first" means. That probably cannot happen at the start of a document, but it still has to be checked.

I also considered a "last" condition, since a closing footer is a natural wish. The space for the footer is fixed when a page opens, and at that moment it is not known whether more content will follow, so it cannot be offered honestly here. Page ranges could be added later as another kind of word, but the four conditions cover the title page and the facing pages, and I would sooner keep the vocabulary small.

Tests should first pin down that a document without show-on produces the same pages as before. After that I would build three pages with a "not-first" header and check that it is absent from page one only, and that the body on page one starts higher. A "not-first" footer should be absent from page one while body text runs into its space without overlap. An "odd" header across a restart to 1 on an even physical page would prove that parity follows the logical number. Finally, "odd not-first" and one misspelt word would settle how words combine and what an unknown one does.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import lanlenor.Block;
 import lanlenor.PDFDocument;
@@ -43,6 +44,32 @@
 	private int logicalPageNumber_ = 1;
 	private int physicalPageNumber_ = 1;
 	
+	/**
+	 * The numbers of the page being filled in. The counters above already hold the numbers of the
+	 * page after it.
+	 */
+	private int currentLogicalPageNumber_;
+	private int currentPhysicalPageNumber_;
+	
+	/**
+	 * Attribute of the header, watermark and footer tables which limits the pages they appear on.
+	 * Its value is a list of the conditions below, separated by white space, and all of them must
+	 * hold. Example: "odd not-first" is every odd page except the first page of the document.
+	 */
+	private static final String SHOW_ON = "show-on";
+	
+	/** only the first page of the document, however it is numbered */
+	private static final String SHOW_ON_FIRST = "first";
+	
+	/** every page but the first page of the document */
+	private static final String SHOW_ON_NOT_FIRST = "not-first";
+	
+	/** only pages with an odd logical page number */
+	private static final String SHOW_ON_ODD = "odd";
+	
+	/** only pages with an even logical page number */
+	private static final String SHOW_ON_EVEN = "even";
+	
 	/* The next variables are all in millipoints*/
 	/** precalculated for efficiency, the page size without the header or footer. */
 	private int unadjustedPageMaxAvailableMps;
@@ -50,7 +77,7 @@
 	/** precalculated for efficiency, the page size without the footer */
 	private int pageMaxAvailableMps;
 	
-	/** precalculated for efficiency, the size of the footer (if there is one) */
+	/** precalculated for efficiency, the size of the footer, or 0 if the current page shows none */
 	private int footerSizeMps;
 
 	/**
@@ -100,21 +127,30 @@
 		if (nextPageNumber != null) logicalPageNumber_ = nextPageNumber.intValue();
 		
 		// Post-increment: this page takes the current numbers and both counters then hold the next
-		// page's numbers.
-		current = new Page(_rc, logicalPageNumber_++, physicalPageNumber_++);
+		// page's numbers. The numbers of this page are kept, because the show-on conditions are
+		// checked against them here and again when the page is saved.
+		currentLogicalPageNumber_ = logicalPageNumber_++;
+		currentPhysicalPageNumber_ = physicalPageNumber_++;
+		current = new Page(_rc, currentLogicalPageNumber_, currentPhysicalPageNumber_);
 		// Each page works on its own clone of the document area, so per-page changes do not alter
 		// the document's area.
 		current.area = (AreaProperties)_rc.getDocument().area.clone();
 	
 		current.initialiseOffset();
 		
-		// Body space starts as the full inner height and is reduced below for header and footer.
-		// Example: 800000 inner, header 50000 plus 10000 spacing, footer 40000, gives 700000.
+		// Body space starts as the full inner height and is reduced below for the header and the
+		// footer, as far as this page shows them.
+		// Example: 800000 inner, header 50000 plus 10000 spacing, footer 40000, gives 700000, or
+		// 760000 on a page which leaves out the header.
 		unadjustedPageMaxAvailableMps = current.area.getInternalHeight();
 		pageMaxAvailableMps = unadjustedPageMaxAvailableMps;
 		
 		Table header = _rc.getDocument().getPageHeader();
 		Table watermark = _rc.getDocument().getWatermark();
+		
+		/* whatever this page does not show is treated as if the document did not have it */
+		if (!isShownOnCurrentPage(header)) header = null;
+		if (!isShownOnCurrentPage(watermark)) watermark = null;
 		
 		/* if there is a header, set up variables */
 		if (header != null) {
@@ -132,9 +168,10 @@
 		}
 
 		/* if there is a footer, set up variables */
+		// The size stays 0 when this page leaves out the footer, so the body can use that space.
 		footerSizeMps = 0;
 		Table footer = _rc.getDocument().getPageFooter();
-		if (footer != null) {
+		if (isShownOnCurrentPage(footer)) {
 			footer.reset();
 			current.formatWidthAndHeight(footer);
 			footerSizeMps = footer.getHeight() + footer.area.getSpaceBefore() + footer.area.spaceafter;
@@ -179,6 +216,48 @@
 			// body space is not a limit for it.
 			current.addBlockWhichIsNotFooter(watermark, current.area.height, 0, true);
 		}
+	}
+
+	/**
+	 * Decides whether a header, watermark or footer appears on the page being filled in. Without
+	 * a show-on attribute it appears on every page.
+	 * 
+	 * @param table the header, watermark or footer (may be null)
+	 * @return false if there is no table, or if any of its conditions rules out the current page
+	 */
+	private boolean isShownOnCurrentPage(Table table) {
+		if (table == null) return false;
+		
+		String s = table.getStringNonInherited(SHOW_ON);
+		if ((s == null) || (s.length() == 0)) return true;
+		
+		StringTokenizer conditions = new StringTokenizer(s);
+		while (conditions.hasMoreTokens()) {
+			if (!holdsForCurrentPage(conditions.nextToken())) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks one condition of a show-on attribute against the page being filled in.
+	 * 
+	 * @param condition a single word from the attribute
+	 * @return false if the condition rules out the current page
+	 */
+	private boolean holdsForCurrentPage(String condition) {
+		// The first page is a matter of position, so restarted numbering does not produce another
+		// one. Odd and even go by the number which the reader sees.
+		boolean isFirst = currentPhysicalPageNumber_ == 1;
+		boolean isEven = currentLogicalPageNumber_ % 2 == 0;
+		
+		if (SHOW_ON_FIRST.equals(condition)) return isFirst;
+		if (SHOW_ON_NOT_FIRST.equals(condition)) return !isFirst;
+		if (SHOW_ON_ODD.equals(condition)) return !isEven;
+		if (SHOW_ON_EVEN.equals(condition)) return isEven;
+		
+		// An unknown word rules out no page, so a misspelt condition does not hide the table.
+		return true;
 	}
 
 	/**
@@ -449,7 +528,9 @@
 		if (Version.getEvaluation()) angPage();
 		
 		Table footer = _rc.getDocument().getPageFooter();
-		if (footer != null) {
+		// The same check as in initialiseNewPage, which sets space aside only for a footer that
+		// is shown.
+		if (isShownOnCurrentPage(footer)) {
 			current.addFooter(footer);
 		}
 
